The special-install tests only cover leaving out the Documentation group. Nothing checks the opposite case: an install with the Programs group unticked should restore no library and still deliver the documentation folder. A group selection that is ignored for libraries would go unnoticed today. A test should pin down that only the ticked groups land on the host, in both directions.

The sample installer offers two groups on its group list. The existing special-install test unticks index 1, which the comment names as Documentation, and leaves Programs. It then calls assertSample(false), which expects the IISAMPLE library and IITOOLS/IICMD.PGM to exist and the iisample folder with its readme to be absent. assertSample hard-codes the library checks with assertTrue, so every current caller implicitly claims that Programs was installed. No test ever installs without the libraries. The group selection is therefore only proven to suppress the folder restore, not the library restores.

I want a second special-install case that unticks index 0, Programs, and leaves only Documentation. It should drive the wizard exactly as the existing special test does: toHostInformation(true), untick the box on the EDT, next, fillHost with all options false, next, next, and then awaitCard for "Finish text" or "Installation failed". The install must reach "Finish text", with the dialogs as the failure message. After that, iisample/readme.txt must exist, IISAMPLE.LIB and IITOOLS/IICMD.PGM must not, and no IIRI1 file may be left in QGPL. As an extra guard I read the install log, as the standard test already does, and assert it contains no "RSTLIB(" at all. That shows no library restore was even attempted, not merely that the result was cleaned away.

To express the expectations I widen the helper instead of writing the file checks a second time in the new test. assertSample gains a two-flag form, assertSample(programs, documentation), in which the library checks become assertEquals(programs, ...). The existing one-flag form stays and delegates with programs set to true, so assertSample(true) and assertSample(false) keep exactly the checks they have today and the other tests need no change. I considered changing every caller to the two-flag form. It would touch two unrelated tests without making any of them stricter, so the delegating overload is the smaller and clearer choice. The javadoc has to say what the new flag decides.

For example, under the present helper a Documentation-only install has no fitting call: assertSample(false) would demand IISAMPLE.LIB and fail, and assertSample(true) would demand the libraries too. With the new form, assertSample(false, true) expects isDirectory() of QSYS.LIB/IISAMPLE.LIB to be false, isFile() of IICMD.PGM to be false, and both iisample checks to be true. The existing call assertSample(true) from the standard test still expects all four to be true and IIRI1.FILE to be absent.

An edge case is whether the group order is stable. The existing comment already relies on index 1 being Documentation, so index 0 being Programs follows from the same order of two groups. Another is whether the host starts empty. The stand-in host is created fresh in @BeforeEach for every test, so no library from another test can make the absence checks pass or fail by accident. The log is read only after "Finish text" is confirmed, so the file is probably present by then, as it is in the standard test.

@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	void specialInstallWithoutProgramsRestoresNoLibrary() throws Exception {
+		wizard.toHostInformation(true);
+		// Index 0 is Programs in the sample's group order. Unticking it leaves only Documentation,
+		// so assertSample(false, true) expects iisample but neither library.
+		edt(() -> ((JCheckBox) wizard.installer.chkGroupList.getModel().getElementAt(0)).setSelected(false));
+		wizard.next();
+		wizard.fillHost("127.0.0.1", WizardDriver.PASSWORD, false, false, false, false);
+		wizard.next();
+		wizard.next();
+		wizard.awaitCard("Finish text", "Installation failed");
+		assertEquals("Finish text", wizard.card(), wizard.dialogs.toString());
+
+		assertSample(false, true);
+		// No library restore is even attempted when Programs is left out.
+		String log = new String(Files.readAllBytes(new File(wizard.installer.logFileName).toPath()), StandardCharsets.UTF_8);
+		assertFalse(log.contains("RSTLIB("), log);
+	}
+
+	@Test
 	void aSecondInstallOverwritesAfterOkAndStopsOnAnExistingObject() throws Exception {
 		wizard.toHostInformation(false);
 		wizard.fillHost("127.0.0.1", WizardDriver.PASSWORD, false, true, false, false);
@@ -128,12 +147,21 @@
 	}
 
 	/**
-	 * documentation says whether the Documentation group was installed, which decides whether
-	 * iisample and its readme exist.
+	 * Checks the sample with the Programs group installed; documentation is as in the two-flag
+	 * form.
 	 */
 	private void assertSample(boolean documentation) {
-		assertTrue(new File(host, "QSYS.LIB/IISAMPLE.LIB").isDirectory());
-		assertTrue(new File(host, "QSYS.LIB/IITOOLS.LIB/IICMD.PGM").isFile());
+		assertSample(true, documentation);
+	}
+
+	/**
+	 * programs says whether the Programs group was installed, which decides whether the IISAMPLE
+	 * and IITOOLS libraries exist. documentation says whether the Documentation group was
+	 * installed, which decides whether iisample and its readme exist.
+	 */
+	private void assertSample(boolean programs, boolean documentation) {
+		assertEquals(programs, new File(host, "QSYS.LIB/IISAMPLE.LIB").isDirectory());
+		assertEquals(programs, new File(host, "QSYS.LIB/IITOOLS.LIB/IICMD.PGM").isFile());
 		assertEquals(documentation, new File(host, "iisample").isDirectory());
 		assertEquals(documentation, new File(host, "iisample/readme.txt").isFile());
 		assertFalse(new File(host, "QSYS.LIB/QGPL.LIB/IIRI1.FILE").exists());
